Notifications whose body is a localization JSON such as {"loc-key":"msg_score","loc-args":["5"]} are shown localized, but native code still gets the raw JSON as the message when such a notification is received or opened. The title can't be localized at all. And a resource whose placeholders don't match the arguments makes building the notification fail. Native code should get the same localized text the user sees, with the raw body kept for everything else. The body should also be able to localize the title through "title-loc-key" and "title-loc-args". A mismatched resource should fall back to its plain text.

Today localization lives entirely inside NotificationExtender.onNotificationProcessing. It parses payload.body as JSON. If there is a "loc-key", it reads "loc-args" into a list and installs a NotificationCompat.Extender. When the notification is built, that extender looks up the string resource, formats it if there are arguments, and sets the ticker, content text and big text. Nothing else in the class knows that a body can be a localization request.

That gap shows in notificationOpened and notificationReceived. Both take osNotification.payload.body or notification.payload.body verbatim and hand it to pushNotificationReceived. Take the body {"loc-key":"msg_score","loc-args":["5"]} with a msg_score resource of "%s points". The user sees "5 points" in the tray. Tapping it sends native code the message string {"loc-key":"msg_score","loc-args":["5"]}. The same happens in the in-focus None case, where notificationReceived forwards directly. Native code would have to repeat the resource lookup itself, and it has no access to the Android string resources.

The title is not handled at all. The extender never calls setContentTitle, so the title is whatever the sender put in the payload, in one language. The natural companion to "loc-key"/"loc-args" is a "title-loc-key"/"title-loc-args" pair in the same body object. That needs no new payload field and no server-side change, because it rides inside the body the server already sends.

The third weakness is the formatting call. String.format(localizedStr, params.toArray()) runs whenever the arguments are non-empty. A resource of "%s of %s" with ["5"] throws MissingFormatArgumentException, and "%d points" with ["5"] throws IllegalFormatConversionException. Both happen inside extend, while the notification is being built. Nothing catches them there; the JSONException handler around it only covers parsing.

I want one piece of localization logic that both the extender and the two handlers use, so they can't drift apart. I'll pull it into static helpers on the outer class:

- parseLocalizableBody takes the body string. It returns the JSONObject when the body is non-empty, parses as an object, has "loc-key", and the key and "loc-args" can be read. Otherwise it returns null.
- getLocalizationArgs turns a named args array into a List<String>, giving an empty list when the field is absent.
- localize takes a context, the parsed object and a key field plus an args field. It returns the formatted resource text, or null when the key is absent or empty, has no resource, or its arguments can't be read.

The nested class is static and can reach these private static members of its enclosing class. localize reuses the extender's existing getLocalizedString, which the outer class can call because the nested class is its member.

For the handlers, I'll add an instance method, resolveMessage, that takes the raw body. It gets its context from getActivity(), the same call the constructor already passes to OneSignal.init, so it is probably an Activity and usable as a Context. It returns the localized body when there is one and the raw body otherwise. The null-context case matters: getLocalizedString returns the name unchanged for a null context. Without a guard, native code would receive the resource key "msg_score" instead of either the text or the body, so resolveMessage keeps the raw body when there is no context.

Plain bodies are not affected. "Hello" fails JSON parsing, parseLocalizableBody returns null, and the message stays "Hello". A JSON body without "loc-key" such as {"a":1} is also passed through unchanged. Additional data, isActive and the focus and mode conditions in notificationReceived stay exactly as they are. Only the message string can now differ, and only for localizable bodies with a matching resource.

Another option would be to add a title parameter to pushNotificationReceived so native code gets both texts. That is a native method with a counterpart on the C++ side. Changing its signature would break the native side and the test shadow that mirrors this class. The message slot already exists, so the localized body goes into it and the title localization stays a display concern.

The extender keeps its contract. The javadoc says true means it displayed the notification itself. A body that is empty, not a JSON object, lacking "loc-key" or holding unreadable loc-args returns false. parseLocalizableBody rejects exactly those cases, and it also reads "loc-key" with getString, as the old code did before deciding. So the true/false outcomes for existing payloads are the same.

One case is easy to miss: a body with "loc-key" but an empty value. The old code still displayed the notification and returned true, with the builder unchanged, and the new code does the same because localize returns null for the empty key. "title-loc-args" is deliberately not checked in the parse step. If it is unreadable, only the title localization gives up and the title stays as sent, while the body is still localized. A malformed optional field shouldn't drop the whole localization.

Inside extend, the body text is applied exactly as before: ticker, content text and BigTextStyle big text. After that, a localized title, if any, goes through setContentTitle. BigTextStyle without its own big content title falls back to the content title, so the expanded view picks up the localized title too. A title key without a resource leaves the sender's title alone, just as an unknown body key already leaves the body alone.

For the formatting fallback, I'll catch IllegalFormatException around String.format. On failure the unformatted resource text is kept, and the exception is printed the way the file already handles JSONException in updateChannels. This needs the java.util.IllegalFormatException import. With "%s of %s" and ["5"], the old code throws from extend. The new code shows "%s of %s" as the text. That isn't pretty, but the notification still reaches the user, and native code gets the same text.

A second worked example: {"loc-key":"msg_score","loc-args":["5"],"title-loc-key":"title_score"} with title_score as "New score". Today the tray shows "5 points" under the payload's title, and native code gets the raw JSON when it is opened. Afterwards the tray shows "New score" over "5 points", and an opened notification reaches native code with message "5 points".

The class header comment and the NotificationExtender javadoc both describe only body localization by the extender, so I'll correct them. The notificationOpened javadoc will say the message is localized.

Tests should pin down several things:
- the message passed to pushNotificationReceived for a localizable body with a resource, without a resource, and for plain text;
- that the in-focus None path localizes the same way;
- the content title for a body with "title-loc-key";
- an unchanged title when that key has no resource or "title-loc-args" is unreadable;
- that a resource with too few arguments no longer throws while the extender service builds the notification.

@@ -4,8 +4,9 @@
  * received handler, and fixes how notifications appear while the app is in focus. Tag,
  * subscription, sound and vibration calls go straight to the SDK. Asynchronous results (tags, ids,
  * post responses, received or opened notifications) return through the static native methods with
- * m_nativeRef. The nested NotificationExtender rewrites notifications whose body is JSON with a
- * "loc-key" into text from string resources.
+ * m_nativeRef; a notification whose body is JSON with a "loc-key" reaches native code as its
+ * localized text. The nested NotificationExtender rewrites such notifications into text from string
+ * resources, and their title too when the body also has a "title-loc-key".
  */
 package net.brineza.plugins.onesignal;
 
@@ -20,6 +21,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.brineza.plugins.AbstractPluginItem;
@@ -34,6 +36,13 @@
 	 * must be told directly.
 	 */
 	private OneSignal.OSInFocusDisplayOption m_displayOption;
+	
+	// Body fields of a localizable notification, e.g.
+	// {"loc-key":"msg_score","loc-args":["5"],"title-loc-key":"title_score"}
+	private static final String LOC_KEY = "loc-key";
+	private static final String LOC_ARGS = "loc-args";
+	private static final String TITLE_LOC_KEY = "title-loc-key";
+	private static final String TITLE_LOC_ARGS = "title-loc-args";
 	
 	public OneSignalItem(long nativeRef, String googleProjectNumber, String oneSignalAppId, boolean notificationWhenActive, boolean inAppAlertNotification) {
 		super(nativeRef);
@@ -204,12 +213,12 @@
 	
 	/**
 	 * Every opened notification is forwarded, whatever the focus state when it arrived; missing
-	 * additional data is passed as null.
+	 * additional data is passed as null, and a localizable body is passed as its localized text.
 	 */
 	@Override
 	public void notificationOpened(OSNotificationOpenResult result) {
 		OSNotification osNotification = result.notification;
-		String message = osNotification.payload.body;
+		String message = resolveMessage(osNotification.payload.body);
 		String data = (osNotification.payload.additionalData == null) ? null : osNotification.payload.additionalData.toString();
 		boolean isActive = osNotification.isAppInFocus;
 		pushNotificationReceived(m_nativeRef, message, data, isActive);
@@ -221,7 +230,7 @@
 	 */
 	@Override
     public void notificationReceived(OSNotification notification) {
-		String message = notification.payload.body;
+		String message = resolveMessage(notification.payload.body);
 		String data = (notification.payload.additionalData == null) ? null : notification.payload.additionalData.toString();
 		boolean isActive = notification.isAppInFocus;
 		boolean showNotification = (m_displayOption == OneSignal.OSInFocusDisplayOption.None);
@@ -239,8 +248,90 @@
 	public static native void idsAvailable(long nativeClassRef, String userId, String registrationId);
 
 	/**
+	 * The message native code receives: the localized body when it has a "loc-key" with a string
+	 * resource, otherwise the body unchanged.
+	 */
+	private String resolveMessage(String body) {
+		Context context = getActivity();
+		JSONObject bodyData = parseLocalizableBody(body);
+		if(context == null || bodyData == null) {
+			return body;
+		}
+		String localizedStr = localize(context, bodyData, LOC_KEY, LOC_ARGS);
+		return localizedStr == null ? body : localizedStr;
+	}
+
+	/**
+	 * Reads a body such as {"loc-key":"msg_score","loc-args":["5"]}; returns null when the body is
+	 * empty, is not a JSON object, lacks "loc-key" or holds unreadable loc-args.
+	 */
+	private static JSONObject parseLocalizableBody(String body) {
+		if(body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject bodyData = new JSONObject(body);
+			if(!bodyData.has(LOC_KEY)) {
+				return null;
+			}
+			// The key and loc-args are read here so an unreadable one rejects the whole body;
+			// title-loc-args are optional and only read when the title is localized.
+			bodyData.getString(LOC_KEY);
+			getLocalizationArgs(bodyData, LOC_ARGS);
+			return bodyData;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// an absent field gives no arguments
+	private static List<String> getLocalizationArgs(JSONObject bodyData, String argsField) throws JSONException {
+		JSONArray jsonParams = bodyData.has(argsField) ? bodyData.getJSONArray(argsField) : null;
+		final List<String> params = new ArrayList<>();
+		if(jsonParams != null) {
+			for (int p = 0; p < jsonParams.length(); p++) {
+				params.add(jsonParams.getString(p));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Looks up the string resource named by keyField and formats it with the arguments in
+	 * argsField; returns null when the key is absent or empty, has no string resource, or its
+	 * arguments are unreadable. A resource that does not match its arguments is returned
+	 * unformatted.
+	 */
+	private static String localize(Context context, JSONObject bodyData, String keyField, String argsField) {
+		try {
+			if(!bodyData.has(keyField)) {
+				return null;
+			}
+			String key = bodyData.getString(keyField);
+			if(key == null || key.length() == 0) {
+				return null;
+			}
+			List<String> params = getLocalizationArgs(bodyData, argsField);
+			String localizedStr = NotificationExtender.getLocalizedString(context, key);
+			if(localizedStr != null && params.size() > 0) {
+				// Formats only when arguments exist, e.g. "%s points" with ["5"] becomes
+				// "5 points"; otherwise the resource text is used as is.
+				try {
+					localizedStr = String.format(localizedStr, params.toArray());
+				} catch (IllegalFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return localizedStr;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A body such as {"loc-key":"msg_score","loc-args":["5"]} is shown with the text of the string
-	 * resource msg_score, formatted with the arguments.
+	 * resource msg_score, formatted with the arguments; "title-loc-key" and "title-loc-args" do the
+	 * same for the title.
 	 */
 	public static class NotificationExtender extends NotificationExtenderService {
 		protected final String LOG_TAG = getClass().getSimpleName();
@@ -270,49 +361,33 @@
 		@Override
 		protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
 			OSNotificationPayload payload = receivedResult.payload;
-			if(payload.body != null && payload.body.length() > 0) {
-				try {
-					JSONObject bodyData = new JSONObject(payload.body);
-					if(bodyData.has("loc-key")) {
-						final String message = bodyData.getString("loc-key");
-						JSONArray jsonParams = bodyData.has("loc-args") ? bodyData.getJSONArray("loc-args") : null;
-						final List<String> params = new ArrayList<>();
-						if(jsonParams != null) {
-							for (int p = 0; p < jsonParams.length(); p++) {
-								params.add(jsonParams.getString(p));
-							}
-						}
-						OverrideSettings overrideSettings = new OverrideSettings();
-						overrideSettings.extender = new NotificationCompat.Extender() {
-							// Runs when the notification is built; if the key has no resource the
-							// builder is returned unchanged.
-							@Override
-							public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-								if(message != null && message.length() > 0) {
-									String localizedStr = getLocalizedString(getApplicationContext(), message);
-									if(localizedStr != null) {
-										if (params.size() > 0) {
-											// Formats only when arguments exist, e.g. "%s points"
-											// with ["5"] becomes "5 points"; otherwise the
-											// resource text is used as is.
-											localizedStr = String.format(localizedStr, params.toArray());
-										}
-										builder.setTicker(localizedStr);
-										builder.setContentText(localizedStr);
-										builder.setStyle(new NotificationCompat.BigTextStyle()
-												.bigText(localizedStr));
-									}
-								}
-								return builder;
-							}
-						};
-						displayNotification(overrideSettings);
-						return true;
+			final JSONObject bodyData = parseLocalizableBody(payload.body);
+			if(bodyData == null) {
+				return false;
+			}
+			OverrideSettings overrideSettings = new OverrideSettings();
+			overrideSettings.extender = new NotificationCompat.Extender() {
+				// Runs when the notification is built; a key without a resource leaves its
+				// text or title unchanged.
+				@Override
+				public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+					Context context = getApplicationContext();
+					String localizedStr = localize(context, bodyData, LOC_KEY, LOC_ARGS);
+					if(localizedStr != null) {
+						builder.setTicker(localizedStr);
+						builder.setContentText(localizedStr);
+						builder.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(localizedStr));
 					}
-				} catch (JSONException e) {
-				}
-			}
-			return false;
+					String localizedTitle = localize(context, bodyData, TITLE_LOC_KEY, TITLE_LOC_ARGS);
+					if(localizedTitle != null) {
+						builder.setContentTitle(localizedTitle);
+					}
+					return builder;
+				}
+			};
+			displayNotification(overrideSettings);
+			return true;
 		}
 	}
 }
